When reminders are rendered, each header is uppercased twice, once for the displayed text and again to decide how much of it is bold. The two must always agree. Work it out once per reminder and keep text formatting apart from filling the layout, with identical output.

The loop over importantReminders does two jobs: it builds a styled text for each reminder and it adds a row to layoutData. Within the first job, data.getHeader().toUpperCase() is written out twice, once inside the string and once for the end of the bold span. The span is only right as long as both expressions stay the same. If someone later trims the header or changes the casing in one of them, the bold range drifts away from the visible prefix without any compile error.

I want one local value to feed both the text and the span length, so they cannot disagree. A local variable inside the loop would be enough for that, but the body would still mix string building with view handling, and the comment explaining the span would still sit in the middle of it. A small private method that takes one ImportantRemindersData and returns the SpannableStringBuilder gives that comment a natural home and leaves the loop with a single statement. The start variable only ever holds 0, so a literal says the same thing.

The output has to stay as it is. For header "Note" and content "Bring ID", the present lines give "NOTE:\nBring ID" with bold from 0 to 4, and the new ones give the same. A header such as "Maß" is the interesting case: uppercased it becomes "MASS", so the end must be 4 and not 3. That holds today and still holds, because the length comes from the uppercased string. I keep plain concatenation for the content, so a null content still shows as "null", and a null header still throws as it does now.

The method returns the same type that createAccessAndAvailabilityWhite receives today, so that call resolves as before. A test should pin the text and the span bounds for both headers above, and check that the colon stays outside the bold range.

@@ -175,16 +175,7 @@
         layoutData.removeAllViews();
 
         for (ImportantRemindersData data : importantReminders) {
-            // Example: header "Note" and content "Bring ID" give "NOTE:\nBring ID". The span
-            // covers 0 to 4, so "NOTE" is bold but the colon is not. The end is taken from the
-            // uppercased header, so it matches the prefix even if uppercasing changes the length.
-            SpannableStringBuilder text = new SpannableStringBuilder(data.getHeader().toUpperCase() + ":\n" + data.getContent());
-            int start = 0;
-            int end = data.getHeader().toUpperCase().length();
-
-            text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            layoutData.addView(movieDetailsHelper.createAccessAndAvailabilityWhite(text));
+            layoutData.addView(movieDetailsHelper.createAccessAndAvailabilityWhite(formatReminder(data)));
         }
     }
 
@@ -196,4 +187,15 @@
         // ImportantRemindersListener.
         importantRemindersListener = (ImportantRemindersListener) context;
     }
+
+    private SpannableStringBuilder formatReminder(ImportantRemindersData data) {
+        // Example: header "Note" and content "Bring ID" give "NOTE:\nBring ID". The span
+        // covers 0 to 4, so "NOTE" is bold but the colon is not. The end is taken from the
+        // uppercased header, so it matches the prefix even if uppercasing changes the length.
+        String header = data.getHeader().toUpperCase();
+        SpannableStringBuilder text = new SpannableStringBuilder(header + ":\n" + data.getContent());
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, header.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        return text;
+    }
 }
